Nose Dive can be used with no cooldown at all. When the ability's name is in none of the player's ten ability slots, the cooldown reads as zero, the dive starts, and no cooldown effect is applied, so it can be repeated without limit.

Nose Dive should only start when one of the slots holds it, and every start should put that slot on cooldown. If no slot holds it, refuse it and tell the player so in the action bar, after the battle mode, level and stun checks. Use from a slot should behave as it does now.

The gate decides whether Nose Dive may start from a single number, `cooldown`, which begins at 0 and is only raised if one of ten slot comparisons matches. Each match reads the duration of the effect paired with that slot and divides it by 20.0. If none of the ten comparisons matches, nothing is assigned and the number stays 0, which is exactly the value that means the cooldown has run out.

So two different situations look the same to the later test. A slot whose effect has ended gives 0, and so does having no slot at all. The test `cooldown <= 0` accepts both, and `Nosedive1Procedure.execute` runs in both. The comment on the variable even admits that the test passes in the second case and that no cooldown effect is added, so the hole is understood there but left open.

The second half of the fault sits after the dive starts. The write side repeats the same ten comparisons, and again has no final branch. With no matching slot, none of the `addEffect` calls is reached. The next use finds the same state, reads 0 again and passes again. Nothing in this sequence ever slows the player down, which defeats the purpose of a cooldown gate whose length is meant to depend on mastery.

How a player gets here depends on the caller. `AbilityCallProcedure` calls this with the world and the entity only, so the slot that triggered the call is not passed along. Probably it dispatches on a slot's stored name, in which case the usual path always has a match. Still, this method does its own lookup by exact string equality and should not treat a failed lookup as permission, whatever the caller's dispatch looks like.

The fix I want is to keep the result of the lookup itself rather than only a number derived from it. The slot chain can record which effect belongs to the matching slot in a local `Holder<MobEffect>` that starts as null. Null then means plainly that no slot holds the ability, and 0 seconds goes back to meaning only that nothing is left on the effect. The two states stop sharing a value.

Once the effect is held in a variable, the second chain has no reason to exist. The write can use the very effect that was read. That removes the requirement, stated in the class comment, that the two chains be changed together, and it closes a related gap: the write chain looks at the slots again after the dive has been started. If that call ever altered the slots, the cooldown could land on a different effect or on none. I do not know that it does, but resolving once makes the question irrelevant.

A smaller alternative would be to start `cooldown` at a positive number so that an unmatched name fails the test. I reject it because the player would then be told about seconds left on a cooldown that does not exist, and a slot chain with no match would still be described by a made-up duration. A boolean flag beside the number would work, but it would leave the duplicated chain in place and add a third thing to keep in step.

Another option is to return early as soon as the lookup fails. That would be silent, and it would also change what a player sees when battle mode is off or the level is too low, since those checks come later. The class comment describes a fixed order of checks with a message at the first failure, so I put the slot check inside that order, after stun and just before the cooldown test. Anyone who fails an earlier check today keeps getting the same refusal.

Take a player with mastery 50 who passes the other checks and has the ability in no slot. `cooldownTicks` works out as 80 * (1 - 0.2), which is 64. Under the present lines `cooldown` is 0, the dive starts, and the 64 ticks are never used because no branch matches. A second press straight afterwards goes the same way. Under the new lines the effect is null, the dive is not started, and the action bar says the ability is not in any of the player's slots.

Now take the same player with the ability in `AbilitySlot3` and nothing active. Both versions read 0, start the dive and add `CD_3` for 64 ticks with amplifier 1 and both flags false. Pressing again with 59 ticks left gives 59 / 20.0, or 2.95, under both, and the use is refused through the existing cooldown branch. The resolved effect for that slot is `CD_3` on both the read and the write, so ordinary use does not change.

The name appearing in two slots deserves a thought. The present chain stops at the first match, so only the earlier slot's effect matters. I keep the comparisons in the same order, first row before second, and therefore the same winner. Switching to the slot that was actually pressed might be nicer, but it would need information the method is not given, and it is a separate question from the missing refusal.

The reading of the duration needs a guard, since there is no effect to ask about when the lookup fails. I do the division in one place after the chain, only when the effect is not null, and keep the `LivingEntity` test and the fallback to 0 when the effect is not active. On the type, the `CD_n` fields are already passed straight to `hasEffect` and to the `MobEffectInstance` constructor, so `Holder<MobEffect>` should be the type that fits them all. That needs two imports.

Several comments become false and have to move with the code. The class comment lists the checks and warns about two chains, the comment on `cooldown` says an unmatched name passes, and the comment on the write says it mirrors the slot chain. I rewrite those to say that the effect is resolved once and that a missing slot is refused. The note about the first match winning remains true and stays.

A test should pin down that with no slot holding the name the dive is not started, no `CD_n` effect appears and the player gets the slot message. It should also pin that each of the ten slots yields its own effect, with `AbilitySlot1_row2` giving `CD_6` and `AbilitySlot5_row2` giving `CD_10`, since a slip in the pairing would now affect read and write alike. A stunned player with no slot should still see the stun message, which fixes the order of the checks.

@@ -1,11 +1,11 @@
 /*
  * Gates the Nose Dive ability on the server and, when every check passes, starts it and puts its
  * slot on cooldown. It finds which of ten ability slots holds the ability's name and reads the
- * time left on that slot's cooldown effect. It then checks battle mode, the level, stun and
- * cooldown in that order, and sends an action-bar message at the first check that fails. On
- * success it calls Nosedive1Procedure.execute and only then adds the cooldown effect, whose length
- * shrinks as mastery grows. The read and the write use the same slot-to-effect pairing, so both
- * chains must be changed together.
+ * time left on that slot's cooldown effect. It then checks battle mode, the level, stun, that a
+ * slot was found, and cooldown in that order, and sends an action-bar message at the first check
+ * that fails. On success it calls Nosedive1Procedure.execute and only then adds the cooldown
+ * effect, whose length shrinks as mastery grows. The slot's effect is looked up once and used for
+ * both the read and the write.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -13,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +32,10 @@
 		if (entity == null)
 			return;
 		double levelneeded = 0;
-		// Stays 0 when the ability name is in none of the slots, so the cooldown test below
-		// passes, but then no cooldown effect is added either.
+		// The cooldown effect paired with the slot that holds the ability. Stays null when the
+		// ability name is in none of the slots, and the ability is then refused below.
+		Holder<MobEffect> cooldownEffect = null;
+		// Seconds left on that effect, 0 when it is not active.
 		double cooldown = 0;
 		String AbilityName = "";
 		double cooldownTicks = 0;
@@ -49,30 +53,32 @@
 		// The first slot that matches wins, so if the name sits in two slots, only the earlier
 		// one's effect is read and later set.
 		if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			// Slot n of the first row uses CD_n. The chain goes on the same way down to slot 5.
+			cooldownEffect = InvincibleIncModMobEffects.CD_1;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_2;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_3;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_4;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_5;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
+			// The second row's slots 1 to 5 map onto CD_6 through CD_10.
+			cooldownEffect = InvincibleIncModMobEffects.CD_6;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_7;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_8;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_9;
+		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
+			cooldownEffect = InvincibleIncModMobEffects.CD_10;
+		}
+		if (cooldownEffect != null) {
 			// Ticks divided by 20.0, fraction kept. For example, 59 ticks reads as 2.95 seconds,
 			// and only an ended effect reads as 0, which lets the ability fire.
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-			// Slot n of the first row reads CD_n. The chain goes on the same way down to slot 5.
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-			// The second row's slots 1 to 5 map onto CD_6 through CD_10.
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
-
+			cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect)) ? _livEnt.getEffect(cooldownEffect).getDuration() : 0) / 20.0;
 		}
 
 		// The checks are nested, so only the outermost failing one sends a message. For example, a
@@ -87,58 +93,23 @@
 						_player.displayClientMessage(Component.literal(("§4§lYou are stunned")), true);
 				} else {
 
-					// Any time left on the slot's effect blocks use, even one tick, which reads as
-					// 0.05 seconds.
-					if (cooldown <= 0) {
+					// Without a slot there is no effect to hold the cooldown, so the ability is
+					// refused. Otherwise any time left on the slot's effect blocks use, even one
+					// tick, which reads as 0.05 seconds.
+					if (cooldownEffect == null) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("§4§lThis ability is not in any of your slots")), true);
+					} else if (cooldown <= 0) {
 						// Runs before the cooldown effect is added. The cooldown starts even if
 						// the dive itself is cancelled later, for example because there is no
 						// mount.
 						Nosedive1Procedure.execute(world, entity);
-						// Mirrors the slot chain above, so the effect added here is the one read
-						// on the next use. The cast truncates the tick count, so 64.8 becomes 64.
-						// The amplifier is 1, and the two false flags make the effect non-ambient
-						// and hide its particles.
-						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-						}
+						// Adds the same effect that was read above. The cast truncates the tick
+						// count, so 64.8 becomes 64. The amplifier is 1, and the two false flags
+						// make the effect non-ambient and hide its particles.
+						if (entity instanceof LivingEntity _entity)
+							if (!_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 					} else {
 						// DecimalFormat("##") shows no fraction and rounds half-even. For example,
 						// 2.95 seconds shows as "3".
